Screening starts on every `TRUE` the flow emits, even when it is already running. A repeated `TRUE` launches a second pair of screening coroutines and registers the content state listener again, so the same work runs twice. A repeated start should leave running screening alone. If the earlier coroutines have already finished, screening should start cleanly, without stacking a second listener registration.

With kind 0, every emitted value other than `Boolean.TRUE` takes the stop path. `TRUE` always takes the start path. That path launches two coroutines in the manager's scope, appends their Jobs to `contentAvailabilityManager.listeners`, calls `userRepository.addListener` with the content state listener, and logs "startContentAvailabilityScreening". Nothing checks whether screening is already active. A state flow should not repeat a value, but any upstream that is not a state flow easily can.

Take the sequence TRUE, TRUE. Today it leaves four Jobs in `listeners`, two of each coroutine kind, and calls `addListener` twice. The stop path cancels every Job in the list, so the coroutines do get cleaned up eventually. The listener registration is different: stop removes the content state listener from the repository's listeners only once. If the repository keeps duplicates, which is probably the case for a plain list, one registration survives the stop. Under the new logic the second TRUE finds an active Job, logs that the start was skipped and returns `Unit`. The list keeps its two Jobs and `addListener` runs once. TRUE, FALSE, TRUE behaves exactly as before, because stop clears the list and the next start finds it empty.

I base "already screening" on the Jobs themselves rather than on a flag held in this class. The comment at the top says start and stop share manager state, and the collector instance is probably not the only one touching it. The manager's `listeners` list is what the stop path trusts, so the start path should trust it too. A non-empty list alone is not enough, though. If the scope was cancelled, or both coroutines returned, the list still holds finished Jobs. Refusing to start in that case would leave screening dead until a FALSE arrives. So I skip only while at least one tracked Job `isActive()`. If the list is non-empty but every Job has finished, I undo that earlier start before launching again. I clear the list and remove the content state listener under the `userRepository` monitor, just as the stop path does. The timers updater is not part of the start path, so I leave it alone.

Edge cases: a first start finds an empty list and goes straight to the launches, exactly as now. With one Job still active and one finished, the start counts as active and is skipped. That matches the idea that screening is still partly running and only a stop should tear it down. The kind-other-than-0 branch, the stop path and its log messages are untouched. The header comment describing start needs a sentence about the skip and the stale-Job cleanup so it stays true.

Tests should cover these cases:
- Two TRUE emissions produce exactly two Jobs in `listeners` and one `addListener` call.
- TRUE, FALSE, TRUE produces a fresh pair of Jobs.
- After the tracked Jobs complete, a TRUE removes the old listener registration once and launches two new Jobs.

@@ -2,7 +2,9 @@
  * Collects flow values and either toggles content availability screening or refreshes the member
  * session, depending on kind. When screening starts, two coroutines are launched in the manager's
  * scope and their Jobs are kept in the manager's listeners list. The content state listener is
- * then added to the user repository. When screening stops, those Jobs are cancelled and forgotten
+ * then added to the user repository. A start while a tracked Job is still active is ignored; if
+ * the tracked Jobs have all finished, that earlier start is undone before starting again. When
+ * screening stops, those Jobs are cancelled and forgotten
  * and the listener is removed. The timers updater's periodic task and updater job are also
  * cancelled. Start and stop share manager state, so stop undoes exactly what start registered.
  */
@@ -67,6 +69,23 @@
                     return unit;
                 }
                 ArrayList arrayList2 = contentAvailabilityManager.listeners;
+                // A repeated TRUE while a tracked Job is still active leaves the running screening
+                // alone instead of launching a second pair and registering the listener again.
+                Iterator it2 = arrayList2.iterator();
+                while (it2.hasNext()) {
+                    if (((Job) it2.next()).isActive()) {
+                        contentAvailabilityManager.logger.log("startContentAvailabilityScreening skipped: already screening");
+                        return unit;
+                    }
+                }
+                if (!arrayList2.isEmpty()) {
+                    // Every tracked Job has finished on its own, so the earlier start is undone
+                    // before screening is started again.
+                    arrayList2.clear();
+                    synchronized (contentAvailabilityManager.userRepository) {
+                        contentAvailabilityManager.userRepository.listeners.remove(contentAvailabilityManager.contentStateListener);
+                    }
+                }
                 // Each launch uses the manager's scope with an empty extra context and default
                 // start. Its Job is recorded so the stop path can cancel it.
                 Job job = BuildersKt.launch(contentAvailabilityManager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AdsManager2(contentAvailabilityManager, null));
